The currency test switches a person from USD to GBP only by typing a ratio of its own. The dialog's proposal of 0.79 is read, but nothing proves that it converts anything when the user simply confirms it, which is probably the usual path. Please also cover a person who owes 100 USD and is switched to GBP with the offered ratio left untouched; that balance must become 79 GBP. The existing case with the typed 0.5 must stay as strict as it is, and it must not disturb the other person's converted balance.

The session in this test ends with one currency switch. A person with 100 USD is moved to GBP, the save opens the ratio dialog, and the test checks that the field holds 0.79. The header then says that typing 0.5 instead must leave 50 GBP, and the final check waits for exactly that. So the offered number is only parsed from the field and compared with 0.79, while the conversion is only ever exercised with a number that the test supplies itself.

That leaves a gap. If the dialog displayed 0.79 but passed on only ratios that had been edited, the present checks would still pass, because the typed 0.5 goes through the edit path. A user who accepts the proposal would then get a wrong balance, or none at all, and this test would not notice. The missing case is the one where OK is pressed with the field left as it was filled.

I add a second person with the same starting position, 100 USD in a USD account, and confirm the dialog without touching the field. With the present lines, 100 USD and a typed 0.5 give 50 GBP, and no input leads to a converted balance of 79. With the new lines, the second person's 100 USD times the offered 0.79 must give 79 GBP, while the first person's 100 USD still gives 50 GBP. The two results are far enough apart that neither ratio can be mistaken for the other within the 1e-9 tolerance.

A separate test method is the obvious alternative, but it would have to repeat the sign-up, the start of the activity and the run of the rate service before it reached the dialog. The header describes the class as covering the features in one signed-in session, so I stay in that session. Switching the same person a second time is also possible, but it would start from GBP and need the inverse rate, whose displayed precision I would have to guess. A fresh person in USD avoids that question.

I run the untouched case first. At that point no ratio has been typed in the session, so the 79 GBP can only come from the proposal. The typed case follows, and its final check now requires both balances at once: 50 GBP for the first person and 79 GBP for the second. This also pins down that a ratio typed for one person does not change the converted balance of another.

Both cases need to find the open dialog, wait until its list has one row, and wait until that row is laid out. I move those waits into a local function, `ratioList`, which returns the `RecyclerView`. A local function can use `activity` directly, so no parameter type has to be spelled out. The conditions themselves do not change: the item count must still be 1, and the holder at position 0 must still exist. The assertion on 0.79 for the typed case stays where it is.

Navigation needs some care between the two cases. `moveToPUser` is used from My settlements, and I do not want to assume whether the person's screen closes itself after a save. I therefore record the id of the current destination once `MySettlementsFragment` is shown, and call `popBackStack` with that id and `false` after the first conversion. If the app has already returned there, the call pops nothing; otherwise it removes whatever lies on top. The existing wait for My settlements then runs before the next screen is opened. That probably also ensures that the first dialog is gone before `ratioList` looks for the second one, though this depends on how the dialog is dismissed and should be confirmed by running the test.

The second payment waits until its 100 USD appears in `usersWithBalances` before the currency is switched, for otherwise there might be no balance to convert and so no ratio to ask for. The comment at the top of the class has to describe both outcomes, since it currently speaks of a single switch. No new import is needed, because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Covers the currency features in one signed-in session. First the rate service MainActivity
  * starts is run by hand and stores the backend's rates. Next the main currency is changed from USD
- * to EUR through Settings and the currency list. Then Bob, kept in USD, receives 100 USD. Finally
- * his currency is switched to GBP, where the save asks for a ratio. The dialog must offer the
- * backend rate 0.79, and typing 0.5 instead must leave Bob with 50 GBP.
+ * to EUR through Settings and the currency list. Then Bob, kept in USD, receives 100 USD, and so
+ * does Carol. Switching a person to GBP asks for a ratio on save. Carol keeps the offered backend
+ * rate and must end with 79 GBP. For Bob the dialog must offer 0.79, and typing 0.5 instead must
+ * leave him with 50 GBP.
  */
 package com.jalmenia.settlements.ui.currency
 
@@ -101,6 +102,42 @@
             l.any { it.user.name == "Bob" && Math.abs(Math.abs(it.balance) - 100.0) < 1e-9 }
         }
 
+        // Waits for the ratio dialog that a save opens and returns its list, the only row laid out.
+        fun ratioList(): RecyclerView {
+            lateinit var ratios: RecyclerView
+            TestGroups.waitUntil("ratio dialog") {
+                // The dialog is a child of the nav host fragment, and the wait holds until its list
+                // has exactly one row, the single USD to GBP pair.
+                val dialog = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+                    .childFragmentManager.fragments.filterIsInstance<EditCurrencyRatiosDialog>().firstOrNull()?.dialog
+                dialog?.findViewById<RecyclerView>(R.id.rv_currency_ratios)?.also { ratios = it }?.adapter?.itemCount == 1
+            }
+            // The row must also be laid out before its holder can be read.
+            TestGroups.waitUntil("ratio row") { ratios.findViewHolderForAdapterPosition(0) != null }
+            return ratios
+        }
+
+        // Carol is paid 100 USD too; her switch to GBP confirms the offered ratio without typing.
+        TestGroups.waitUntil("back from Bob's payment") { TestPersons.shown(activity) is MySettlementsFragment }
+        val mySettlementsId = navController.currentDestination!!.id
+        val carol = TestPersons.createPerson("Carol", Currency.USD)
+        TestPersons.pay(activity, me.id, carol.user.id, 100.0, Currency.USD)
+        TestGroups.awaitValue("Carol owes 100 USD", mySettlements.usersWithBalances) { l ->
+            l.any { it.user.name == "Carol" && Math.abs(Math.abs(it.balance) - 100.0) < 1e-9 }
+        }
+        TestGroups.waitUntil("back from Carol's payment") { TestPersons.shown(activity) is MySettlementsFragment }
+        navController.navigate(R.id.moveToPUser, UserFragmentArgs.Builder().setPersonId(carol.user.id).setIsFriend(true).build().toBundle())
+        TestGroups.waitUntil("Carol's screen") { (TestPersons.shown(activity) as? UserFragment)?.viewModel?.currency?.value == Currency.USD }
+        val carolScreen = TestPersons.shown(activity) as UserFragment
+        (carolScreen.viewModel as PVUserViewModel).onCurrencySelected(Currency.GBP)
+        carolScreen.requireView().findViewById<Toolbar>(R.id.tb_actions).menu.performIdentifierAction(R.id.action_save, 0)
+        (ratioList().parent as View).rootView.findViewById<View>(R.id.btn_ok).performClick()
+        TestGroups.awaitValue("Carol owes 79 GBP", mySettlements.usersWithBalances) { l ->
+            l.any { it.user.name == "Carol" && it.user.currency == Currency.GBP && Math.abs(Math.abs(it.balance) - 79.0) < 1e-9 }
+        }
+        // Leaves Carol's screen if it is still open.
+        navController.popBackStack(mySettlementsId, false)
+
         // On Bob's screen his currency becomes GBP; saving asks for the USD to GBP ratio, offered
         // from the backend's rates (0.79 / 1.0), and 0.5 is typed instead.
         TestGroups.waitUntil("back on My settlements") { TestPersons.shown(activity) is MySettlementsFragment }
@@ -114,16 +151,7 @@
         (screen.viewModel as PVUserViewModel).onCurrencySelected(Currency.GBP)
         // Saving with a new currency opens the ratio dialog instead of saving at once.
         screen.requireView().findViewById<Toolbar>(R.id.tb_actions).menu.performIdentifierAction(R.id.action_save, 0)
-        lateinit var ratios: RecyclerView
-        TestGroups.waitUntil("ratio dialog") {
-            // The dialog is a child of the nav host fragment, and the wait holds until its list
-            // has exactly one row, the single USD to GBP pair.
-            val dialog = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-                .childFragmentManager.fragments.filterIsInstance<EditCurrencyRatiosDialog>().firstOrNull()?.dialog
-            dialog?.findViewById<RecyclerView>(R.id.rv_currency_ratios)?.also { ratios = it }?.adapter?.itemCount == 1
-        }
-        // The row must also be laid out before its holder can be read.
-        TestGroups.waitUntil("ratio row") { ratios.findViewHolderForAdapterPosition(0) != null }
+        val ratios = ratioList()
         val ratio = ratios.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.edt_ratio)
         // The offered ratio comes from the rates stored by the updater earlier.
         assertEquals(0.79, ratio.text.toString().toDouble(), 1e-9)
@@ -133,9 +161,10 @@
         ShadowLooper.idleMainLooper()
         (ratios.parent as View).rootView.findViewById<View>(R.id.btn_ok).performClick()
 
-        // Bob's balance is now 50 GBP.
-        TestGroups.awaitValue("Bob owes 50 GBP", mySettlements.usersWithBalances) { l ->
-            l.any { it.user.name == "Bob" && it.user.currency == Currency.GBP && Math.abs(Math.abs(it.balance) - 50.0) < 1e-9 }
+        // Bob's balance is now 50 GBP, and the ratio typed for him leaves Carol's 79 GBP alone.
+        TestGroups.awaitValue("Bob owes 50 GBP and Carol 79 GBP", mySettlements.usersWithBalances) { l ->
+            l.any { it.user.name == "Bob" && it.user.currency == Currency.GBP && Math.abs(Math.abs(it.balance) - 50.0) < 1e-9 } &&
+                l.any { it.user.name == "Carol" && it.user.currency == Currency.GBP && Math.abs(Math.abs(it.balance) - 79.0) < 1e-9 }
         }
     }
 }
